When service discovery finds no services, the callback still reports a successful connection and starts the connection flow. The service UUID is left from whatever came before, which may be a previous device or nothing, so the flow runs against a service this link does not have. An empty discovery should count as a failed connection, reported and cleaned up the same way as a link that fails or drops.

Today `onServicesDiscovered` always does the same three things. It assigns `owner.protocolType` from the discovered list. It tells listeners `DeviceConnectState.CONNECTED_SUCCESS`. Then it calls `owner.executeState(owner.nextFlowState())`. Only the `serviceUuid` assignment depends on the list being non-empty, and its comment admits that an empty list leaves the previous value in place. So an empty discovery declares success and starts the flow anyway. The only service UUID available is one carried over from an earlier connection, or none at all. Every later flow step, which probably writes to that service, is aimed at something this connection does not have. Because failed characteristic statuses are ignored, the flow then waits forever rather than failing.

The right outcome for an empty discovery is the one the class already has for a failed or dropped link. Report a failure state to listeners first, then call `owner.handleDisconnect(DisconnectStatus.CLOSE)`. I want both paths to share that sequence so the order, report before cleanup, cannot drift between them. I will move the two calls into one private helper that takes the state to report. `onConnectionStateChanged` will call it for `CONNECTED_FAILED` and `DISCONNECTED`, and `onServicesDiscovered` will call it with `CONNECTED_FAILED` when the list is empty. I considered clearing `serviceUuid` to null on an empty list and carrying on. That would still report success and start a flow that cannot work, and a null UUID might break code elsewhere. Failing the connection is the honest result.

On an empty list the method now returns before touching `protocolType`, `serviceUuid`, the success notification or the flow. `protocolType` therefore keeps its old value instead of whatever `getProtocolType` gives for an empty list. That seems right, since the connection is being torn down. For a non-empty list nothing changes. The first entry is still cast to `UUID` and stored, success is reported, and the first flow state runs. The ordering in `onConnectionStateChanged` stays the same: other states are only reported, and failure states are reported and then handled. Its comment about reporting before cleanup moves to the helper, where it still holds. One thing still to check is whether closing the link from `handleDisconnect` makes the stack later deliver a `DISCONNECTED` that calls `handleDisconnect` a second time. That same sequence can probably already happen after `CONNECTED_FAILED`, so `handleDisconnect` likely tolerates it.

As an example, take a discovery whose list is empty after an earlier connection left `serviceUuid` set. Today listeners hear `CONNECTED_SUCCESS` and the flow starts against the stale UUID. With the fix, listeners hear `CONNECTED_FAILED`, then `handleDisconnect(DisconnectStatus.CLOSE)` runs, and `executeState` is never reached. With a list holding one UUID, both versions store that UUID, report `CONNECTED_SUCCESS` and run `nextFlowState()`.

A test should pin down three cases. First, an empty `ServiceList` produces exactly one `CONNECTED_FAILED` notification followed by a close, and no flow state is executed. Second, a one-entry list behaves as before. Third, `DISCONNECTED` from `onConnectionStateChanged` still notifies before handling the disconnect.

@@ -31,22 +31,24 @@
 
     @Override
     public void onConnectionStateChanged(String macAddress, DeviceConnectState state) {
-        // The state is reported before cleanup, so listeners hear of the drop before the
-        // disconnect is handled.
+        if (state == DeviceConnectState.CONNECTED_FAILED || state == DeviceConnectState.DISCONNECTED) {
+            dropConnection(state);
+            return;
+        }
         owner.notifyConnectState(state);
-        if (state == DeviceConnectState.CONNECTED_FAILED || state == DeviceConnectState.DISCONNECTED) {
-            owner.handleDisconnect(DisconnectStatus.CLOSE);
-        }
     }
 
     @Override
     public void onServicesDiscovered(ServiceList services) {
+        if (services.getServices().isEmpty()) {
+            // Without a service there is nothing to run the flow against, and reporting success
+            // would leave the flow working with a stale serviceUuid; the connection fails instead.
+            dropConnection(DeviceConnectState.CONNECTED_FAILED);
+            return;
+        }
         owner.protocolType = CharacteristicNames.getInstance().getProtocolType(services.getServices());
-        if (!services.getServices().isEmpty()) {
-            // Only the first discovered service is kept; an empty list leaves the previous
-            // serviceUuid as it was.
-            owner.serviceUuid = (UUID) services.getServices().get(0);
-        }
+        // Only the first discovered service is kept.
+        owner.serviceUuid = (UUID) services.getServices().get(0);
         // Success is reported here, after discovery, rather than when the link first comes up.
         owner.notifyConnectState(DeviceConnectState.CONNECTED_SUCCESS);
         owner.executeState(owner.nextFlowState());
@@ -84,4 +86,13 @@
         // Any completed write, whatever its service or command type, advances the flow.
         owner.advanceFlow();
     }
+
+    /**
+     * Reports a failed or lost connection and cleans it up. The state is reported before cleanup,
+     * so listeners hear of the drop before the disconnect is handled.
+     */
+    private void dropConnection(DeviceConnectState state) {
+        owner.notifyConnectState(state);
+        owner.handleDisconnect(DisconnectStatus.CLOSE);
+    }
 }
